Sending a message to a group reports its outcome an unpredictable number of times. The result callback fires once for every other member, so a group of five gives the caller four answers that may contradict each other. In a group whose only member is the author it never fires at all. The caller should get exactly one answer per message, after all members have been handled: the first failure if any member failed, otherwise success, true only if every member's value was true. With nobody else to update, a stored message counts as a true success.

Once the message is stored, commitNewMessage reads the group's "users" node and starts one transaction for each key that is not message.fromID. Each transaction gets its own GroupTransactionHandler, and every one of those handlers is given the same result callback. The callback is therefore tied to the number of members, while the caller has sent one message and passed one callback for it.

Two faults follow from that. With several other members, the caller hears back several times and has no way to tell which call is the last, or whether a later one will overturn an earlier one. With no other member, the loop body never reaches runTransaction, so nothing calls result even though the message has been written. A screen that waits for the answer before clearing a field or hiding a spinner would either do it repeatedly or wait forever.

Take a group with users a, b and c, where a is the author. Suppose the transaction for b succeeds and the one for c fails. Assuming the handler forwards each outcome once, the present lines call result twice, first with a success and then with a failure, or the other way round if c finishes first. Under the new lines both outcomes go to a collector expecting two, and result is called once, with the failure from c, whichever order they arrive in.

Now take a group whose "users" node holds only a. At present the sole key equals message.fromID, the condition is false, and result is never called. In the new lines the recipient list is empty, so result gets Try.Success(true) at once. True is the right value here because setValue has already completed without an error by that time, and there is no member whose update could still go wrong.

The fix has to count, and the count must be known before the first transaction starts. Building the list of recipients up front, by taking the non-null keys and dropping the author, gives both the emptiness check and the size. Counting up while looping would be fragile: if an outcome came in early, the collector could believe it was finished too soon. With the size fixed at construction that cannot happen, whatever the timing.

A simpler idea is to report success right after the write and let the member transactions run unobserved. That would also give one answer, but it would hide failures that callers can learn about today. Another is to forward only the first outcome, which makes the answer depend on which member happens to be fastest. Waiting for all of them and then deciding is the only variant where the single answer speaks for the whole group.

The outcome is a Try<Boolean>, so there is a value to combine as well as a failure. I don't know from these lines whether GroupTransactionHandler ever reports a success carrying false; it may well pass on whether the transaction was committed, and that still has to be checked. The collector should not flatten such a value into true, so it keeps a conjunction over all values and reports that. A group with exactly one other member thus gets the same value or the same failure as it would from the handler directly.

For failures I keep the first Try that failed and hand that same object on, without wrapping it in a new exception. The caller loses sight of second and third failures, which it used to receive as separate calls; that is inherent in wanting one answer. It also hears back later than before, since the answer now waits for the slowest member. Both belong to the behaviour being asked for. A failure after the message is stored still doesn't mean the message is missing, so the comment on commitNewMessage should say so, because a caller that blindly resends would create a duplicate.

On threading, the Firebase Android client delivers completion callbacks on the main thread by default, so plain fields in the collector suffice and an atomic counter would only suggest a race that isn't there. The collector implements the function type (Try<Boolean>) -> Unit, so it can be passed to GroupTransactionHandler just where result goes now. It does rely on each handler reporting once per transaction, which is probably so and is worth confirming.

Moving the member work into its own private function takes four levels of nesting out of the completion listener. The groupChatThread anchor then has no purpose: inside the anonymous listener, identifier resolves to the enclosing thread without help. The paths for child("users") and child("groups"), the transaction's true flag, the logging on a cancelled read and the failure passed on in that case stay as they are. The constructor is untouched, so ChatScreenActivity, which builds the thread from groupId and senderId, needs no change.

Tests should pin the number of calls as firmly as the value. For the collector's rules, two successes give one Try.Success(true), a true and a false give one Try.Success(false), and a success and a failure in either order give one call with that failure, with nothing reported before the second outcome arrives. For the member step, a node holding only the author gives one true success and starts no transaction, a node with two others starts two, and a cancelled read gives one failure.

@@ -16,6 +16,27 @@
 import nl.brileto.designtest.structure.Node
 import nl.brileto.designtest.utilities.AlmaLog
 import nl.brileto.designtest.utilities.Try
+
+/**
+ * Gathers the outcomes of [expected] member transactions and reports once, after the last one.
+ * The first failure wins. Without a failure the reported value is true only if every value was true.
+ * Not synchronized: the database calls its completion callbacks on the main thread.
+ */
+private class MemberResultCollector(private val expected: Int, private val result: (Try<Boolean>) -> Unit) : (Try<Boolean>) -> Unit {
+    private var received = 0
+    private var allCommitted = true
+    private var failure: Try<Boolean>? = null
+
+    override fun invoke(outcome: Try<Boolean>) {
+        outcome
+            .success { allCommitted = allCommitted && it }
+            .fail { if (failure == null) failure = outcome }
+        received++
+        if (received == expected) {
+            result(failure ?: Try.Success(allCommitted))
+        }
+    }
+}
 
 /**
  * Group ChatThread.
@@ -57,6 +78,11 @@
         activity.startActivity(intent)
     }
 
+    /**
+     * Stores the message and then updates every other member of the group.
+     * [result] is called once, when all members are handled. A failure can also mean that the message
+     * is stored but a member could not be updated, so do not blindly send it again.
+     */
     override fun commitNewMessage(connection: FirebaseConnection, message: ChatMessage, result: (Try<Boolean>) -> Unit) {
         //TODO proper validation
         if (message.fromID.isBlank() || message.type.isBlank() || !listOf("text", "photo").contains(message.type) || message.content.isBlank()) {
@@ -68,29 +94,36 @@
             .child("messages")
             .push()
             .setValue(message.toMap(), DatabaseReference.CompletionListener { error, newRef ->
-                val groupChatThread = this // the scope of the listener is different, so we define anchor.
                 if (error != null) {
                     AlmaLog.e(Exception("Group commitNewMessage", error.toException()))
                     result(Try.Fail(error.toException()))
                 } else {
-                    connection.getConversationRef(id).child("users").addListenerForSingleValueEvent(object : ValueEventListener {
-                        override fun onCancelled(databaseError: DatabaseError) {
-                            AlmaLog.e(databaseError.toException())
-                            result(Try.Fail(databaseError.toException()))
-                        }
-
-                        override fun onDataChange(snapshot: DataSnapshot) {
-                            snapshot.children.forEach { toUserSnapshot ->
-                                val toUserId = toUserSnapshot.key
-                                if (toUserId != null && toUserId != message.fromID) {
-                                    connection.getConversationRef(toUserId).child("groups").child(groupChatThread.identifier)
-                                        .runTransaction(GroupTransactionHandler(result), true)
-                                }
-                            }
-                        }
-                    })
+                    updateMembers(connection, message, result)
                 }
             })
+    }
+
+    private fun updateMembers(connection: FirebaseConnection, message: ChatMessage, result: (Try<Boolean>) -> Unit) {
+        connection.getConversationRef(id).child("users").addListenerForSingleValueEvent(object : ValueEventListener {
+            override fun onCancelled(databaseError: DatabaseError) {
+                AlmaLog.e(databaseError.toException())
+                result(Try.Fail(databaseError.toException()))
+            }
+
+            override fun onDataChange(snapshot: DataSnapshot) {
+                val recipients = snapshot.children.mapNotNull { it.key }.filter { it != message.fromID }
+                if (recipients.isEmpty()) {
+                    // The message itself is stored and there is nobody else to update.
+                    result(Try.Success(true))
+                    return
+                }
+                val collector = MemberResultCollector(recipients.size, result)
+                recipients.forEach { toUserId ->
+                    connection.getConversationRef(toUserId).child("groups").child(identifier)
+                        .runTransaction(GroupTransactionHandler(collector), true)
+                }
+            }
+        })
     }
 
     override fun getAllMessages(connection: FirebaseConnection, listnerKiller: ListnerKiller, result: (Try<List<ChatMessage>>) -> Unit) {
